In the more-list screen, the voice and dubber modes each carry their own full copy of the code that handles a page reply: stopping the refresh spinner, checking the result, reading the list, replacing or appending items, moving to the next page and reporting a failed request. The copies differ only in model, adapter and one voice-only step, so any paging rule has to be changed twice and can drift. Please have those shared rules stated once for both modes. What users see, the requests sent and the handling of bad replies must stay exactly as they are.

The place that needs attention is loadPage. It splits on listType, and each side builds a request, moves it to the io scheduler, comes back on the main thread and then handles the reply in a long inline lambda. The two lambdas are almost word for word the same. The comment above the split even says so: both branches follow the same steps.

The shared steps are easy to list. Each lambda calls refreshComplete on recyView, builds a JSONObject from body.string(), continues only when "result" is at least 0, parses "voicelist", calls setItems when pageIndex is 1 and addItems otherwise, and increments pageIndex when the list size equals pageSize. Each swallows any exception in an empty catch. The failure lambda, which stops the spinner and prints the message, is repeated too.

The real differences are few. The voice side calls listNewestVoices, parses SampleSoundModel, fills the subject-matter text on every item and writes to sampleSoundAdapter. The dubber side calls listNewestDubbers, parses UserSearchModel and writes to playerAdapter. Those are the facts a reader needs from this method, and today they are buried inside the repeated part.

The cost is in maintenance rather than in a present fault. If someone decides that a page should advance on a different condition, or that a negative result should show something, they have to find and change both lambdas. Forgetting one gives two modes that page differently, and nothing in the code would point it out. The explanatory comments have already drifted this way: the reasons for the early spinner stop and for the unchanged page number are written only on the voice side.

I split the common part into two steps, because the voice mapping sits in the middle of it. handlePageReply covers everything up to having the "voicelist" text: spinner, JSON, result check and the swallowing catch. applyPage covers everything after the typed list exists: replace or append, then advance. Between them each branch keeps its own parsing, and the voice branch keeps its loop. A single method would need a class, a per-item hook and two adapter actions as parameters, which is harder to read than the duplication it removes.

For the adapters I pass setItems and addItems as method references instead of passing the adapter itself. The two adapters probably share a base class, but I would have to check its type parameters before relying on it, and the lines here only prove that both offer those two calls. Method references need no more than that, and they keep the item type checked by the compiler, since applyPage is generic over the list element.

The callback type matters. Parsing "voicelist" may throw, and so may anything inside the branch code; today all of that falls into the catch. The Consumer from the reactive library already in use declares throws Exception on accept, so the branch lambda can throw freely, and because handlePageReply invokes it inside its own try, the exception ends in the same empty catch as before. The consumer in java.util.function would not allow checked exceptions, and on Android it also depends on the API level.

Reading the body needs the same care. Calling body.string() in the subscribe lambda and passing the finished text would look simpler, but it would move the read ahead of refreshComplete and outside the try. A read error would then leave the lambda and be routed to the error consumer, which prints a message, where today it is silent. Passing body::string as a Callable of String keeps the read after the spinner stops and inside the try. It also avoids naming the body type, of which only string() is used.

I leave the scheduler chain in both branches. Folding it away would mean writing down the return type of the two network calls, which these lines do not state, and three short lines beside the request are not where the paging rules live. The failure handler is different: it is a rule of this screen, so it becomes onPageFailed and both subscriptions refer to it.

Take a voice reply with "result" 0 and ten entries while pageIndex is 1 and pageSize is 10. Under the present lines the spinner stops, the ten items get their subject-matter text, setItems replaces the list and pageIndex becomes 2. Under the new lines handlePageReply stops the spinner and hands over the array text, the branch parses and maps it, and applyPage calls setItems and moves pageIndex to 2. If the next reply holds seven entries, both versions call addItems and leave pageIndex at 2.

Now take a dubber reply with "result" -1. Today the spinner stops, the condition fails and neither the adapter nor pageIndex is touched. With the shared handler the same condition guards the callback, so the dubber branch never runs its parsing. A body that is not JSON also ends the same way in both versions: the spinner has already stopped, and the exception disappears in the catch.

One subtle point is when pageIndex is read. The present code compares it with 1 when the reply arrives, not when the request is sent, and applyPage does the same because it reads the field itself. Capturing the page at request time might be arguably better if a refresh overlaps another load, but it would change results, so it does not belong here. The home screen opens this activity with types 2 and 3, both of which take the dubber side, and nothing about the extra or its meaning changes for it.

Some comments have to follow the code. The header sentence about loadPage should say where replies are handled, and the note above the split should describe how the branches differ instead of saying that they repeat each other. The explanations of the early spinner stop and of the full-page rule move with the statements they explain, so they now apply to both modes.

A test should pin down the paging rule for both modes: a full first page replaces the items and advances to 2, a short later page appends and does not advance, and a negative result changes nothing. It should also check that a malformed body still stops the spinner without reaching the failure handler, since that is the behaviour most easily lost in this kind of restructuring. For voices, one more check that the subject-matter text is set before the items reach the adapter is worthwhile.

@@ -3,9 +3,10 @@
  * lists the newest sample voices with an inline player bar. Any other type lists dubbers, and
  * tapping one opens PlayerInfoActivity. initView reads listType and creates only the matching
  * adapter, so initListener and initData must run after it, because both branch on listType and use
- * that adapter. loadPage requests page pageIndex off the main thread and handles the reply on the
- * main thread. musicPlayer, playUrl and playingPosition are shared by item taps, the play
- * checkbox, the seek bar and the completion callback.
+ * that adapter. loadPage requests page pageIndex off the main thread. The reply is handled on the
+ * main thread by handlePageReply and applyPage, which both modes share. musicPlayer, playUrl and
+ * playingPosition are shared by item taps, the play checkbox, the seek bar and the completion
+ * callback.
  */
 package com.torbetix.ai.ui.activity;
 
@@ -36,9 +37,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -201,73 +204,79 @@
      * 加载数据
      */
     private void loadPage() {
-        // Both branches follow the same steps. Each requests pageIndex and pageSize as strings and
-        // stops the refresh spinner. When "result" is at least 0, each parses the "voicelist"
-        // array into the adapter.
+        // The branches differ only in the request, the model class and the adapter, and voices
+        // also get their subject-matter text. Both request pageIndex and pageSize as strings and
+        // leave the rest of the reply to handlePageReply, applyPage and onPageFailed.
         if (listType == 1) {
             NetWorkManager.getInstance().listNewestVoices(pageIndex + "", pageSize + "").
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(body -> {
-                    try {
-                        // Called before parsing, so the spinner stops even if the body is not
-                        // valid JSON and the catch swallows the error.
-                        recyView.refreshComplete();
-                        JSONObject jsonObject = new JSONObject(body.string());
-
-                        if (jsonObject.getInt("result") >= 0) {
-                            List<SampleSoundModel> voiceList = JsonMananger.parseArray(jsonObject.getString("voicelist"), SampleSoundModel.class);
-                            for (SampleSoundModel ssm : voiceList) {
-                                // Fills each voice's display value for its subject-matter code
-                                // through StringUtils.getModelValue with kind 1.
-                                ssm.setVoice_subject_matter_val(StringUtils.getModelValue(ssm.getVoice_subject_matter(), 1));
-                            }
-                            // Page 1 replaces the adapter's items and later pages append to them.
-                            if (pageIndex == 1) {
-                                sampleSoundAdapter.setItems(voiceList);
-                            } else {
-                                sampleSoundAdapter.addItems(voiceList);
-                            }
-                            // With pageSize 10, a reply of 10 items moves pageIndex to 2. A reply
-                            // of 7 leaves it unchanged, so the next load asks for the same page
-                            // again.
-                            if(voiceList.size()==pageSize){
-                                pageIndex++;
-                            }
-                        }
-                    } catch (Exception e) {
-
+                subscribe(body -> handlePageReply(body::string, json -> {
+                    List<SampleSoundModel> voiceList = JsonMananger.parseArray(json, SampleSoundModel.class);
+                    for (SampleSoundModel ssm : voiceList) {
+                        // Fills each voice's display value for its subject-matter code
+                        // through StringUtils.getModelValue with kind 1.
+                        ssm.setVoice_subject_matter_val(StringUtils.getModelValue(ssm.getVoice_subject_matter(), 1));
                     }
-                }, throwable -> {recyView.refreshComplete();System.out.println(throwable.getMessage());});
+                    applyPage(voiceList, sampleSoundAdapter::setItems, sampleSoundAdapter::addItems);
+                }), this::onPageFailed);
         } else {
             // The dubber list is read from the same "voicelist" key, parsed as UserSearchModel,
             // and gets no subject-matter mapping.
             NetWorkManager.getInstance().listNewestDubbers(pageIndex + "", pageSize + "").
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(body -> {
-                    try {
-                        recyView.refreshComplete();
-                        JSONObject jsonObject = new JSONObject(body.string());
-
-                        if (jsonObject.getInt("result") >= 0) {
-                            List<UserSearchModel> voiceList = JsonMananger.parseArray(jsonObject.getString("voicelist"), UserSearchModel.class);
-                            if (pageIndex == 1) {
-                                playerAdapter.setItems(voiceList);
-                            } else {
-                                playerAdapter.addItems(voiceList);
-                            }
-
-                            if(voiceList.size()==pageSize){
-                                pageIndex++;
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }, throwable -> {recyView.refreshComplete();System.out.println(throwable.getMessage());});
-        }
-
+                subscribe(body -> handlePageReply(body::string, json -> {
+                    List<UserSearchModel> dubberList = JsonMananger.parseArray(json, UserSearchModel.class);
+                    applyPage(dubberList, playerAdapter::setItems, playerAdapter::addItems);
+                }), this::onPageFailed);
+        }
+
+    }
+
+    /**
+     * Handles the reply to a page request of either mode. bodyText supplies the reply text.
+     * showVoiceList gets the "voicelist" array as text, and only when "result" is at least 0.
+     */
+    private void handlePageReply(Callable<String> bodyText, Consumer<String> showVoiceList) {
+        try {
+            // Called before the text is read and parsed, so the spinner stops even if the body is
+            // not valid JSON and the catch swallows the error.
+            recyView.refreshComplete();
+            JSONObject jsonObject = new JSONObject(bodyText.call());
+
+            if (jsonObject.getInt("result") >= 0) {
+                showVoiceList.accept(jsonObject.getString("voicelist"));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Puts one page of items into the adapter behind setItems and addItems, then moves pageIndex
+     * forward if the page was full.
+     */
+    private <T> void applyPage(List<T> items, Consumer<List<T>> setItems, Consumer<List<T>> addItems) throws Exception {
+        // Page 1 replaces the adapter's items and later pages append to them.
+        if (pageIndex == 1) {
+            setItems.accept(items);
+        } else {
+            addItems.accept(items);
+        }
+        // With pageSize 10, a reply of 10 items moves pageIndex from 1 to 2. A reply of 7 leaves
+        // it unchanged, so the next load asks for the same page again.
+        if (items.size() == pageSize) {
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and prints the error when a page request of either mode fails.
+     */
+    private void onPageFailed(Throwable throwable) {
+        recyView.refreshComplete();
+        System.out.println(throwable.getMessage());
     }
 
     @Override
